Opening the default backgrounds screen decodes every built-in background at full size and writes it out as a PNG on the main thread, before the screen can draw anything. On the first visit this can freeze the app long enough to feel broken, or to trigger an "app not responding" prompt. Later visits still touch the disk for each background on the main thread. There is also a robustness problem: a write that is cut short leaves a truncated file, and that file is treated as finished from then on. The screen should open at once and show the grid when the backgrounds are ready. A broken background file must never be kept.

Right now `onCreate` loops over `Share.Background` and calls `getBackgroundFile(i)` for every index, all before the adapter is created. On a first visit `getBackgroundFile` runs `BitmapFactory.decodeResource` on a full-size drawable and compresses it to PNG at quality 100. These are two of the heaviest operations a screen can do, and they are repeated once per background, all on the UI thread. The layout has been set, but nothing is drawn until `onCreate` returns. With a dozen wallpapers the user stares at a frozen screen. On later visits only `file.exists()` runs per index, which is cheap, but it is still disk access on the main thread.

The second weakness sits in the same method. `new FileOutputStream(file)` writes straight to the final name. If the process dies halfway, or `compress` returns false, or `close` fails, a partial PNG is left at `backgroundN.png`. On every later start `file.exists()` is true, so that broken file is handed to the grid, the preview and the call screens forever. The return value of `compress` is ignored entirely today.

My plan is to move the preparation of the list onto a plain worker thread. The worker builds the same `ArrayList<BeanClass>`, in the same order and with one entry per index. Then it hops back with `runOnUiThread` to create the `ImageAdapter` and attach it. The layout manager is still set right away in `onCreate`, so the grid is ready to receive items. I considered creating the adapter immediately with an empty list and filling it later. But `ImageAdapter` takes the list in its constructor and may copy it or derive state from it, which I would have to check. Creating it only once the list is complete keeps today's contract with the adapter exactly as it is. A plain `Thread` is enough here: the activity already uses nothing beyond the framework, the support library and the JDK, and this is a one-shot job.

Because the adapter now appears later, `onResume` can run while `imageAdapter` is still null. That happens on the very first resume, right after `onCreate`. So `notifyDataSetChanged` must only run once the adapter exists. That costs nothing: an adapter created afterwards is built from the current state and already shows the right tick. On the UI side I also skip attaching the adapter if `isFinishing()` is true, so a user who backs out quickly does not get work done for a dead screen.

For the file itself, I write to a sibling `backgroundN.png.tmp` and rename it to the final name only when the stream closed cleanly and `compress` reported success. Otherwise the temp file is deleted and the final name stays absent, so the next visit tries again. I fold any `IOException`, including one from closing the stream, into `written = false`, and keep the existing `printStackTrace` handling. The path handed to `BeanClass` is still `getBackgroundFile(i).getAbsolutePath()` for every index, even when a write failed, just as it is today. Entries never shift position. That matters because other screens probably map positions or paths back to `Share.Background` order.

Going off-thread opens one new race. On rotation a second activity instance starts its own worker while the first may still be writing the same index. Two streams on the same temp file would interleave and then rename garbage into place. A `private static final Object` lock around the exists-check-and-write serialises this across instances. The second worker then sees the file already present and moves on. Because the lock is static, it also covers two instances that are both alive at once. I also recycle the decoded bitmap right after compressing, since it is never displayed from memory and is large.

Take an example with twelve entries in `Share.Background` on a fresh install. Today the main thread performs twelve decodes and twelve PNG encodes before the first frame. After the change the first frame shows the toolbar and an empty grid immediately, and the twelve tiles appear together once the worker finishes. Now suppose the process is killed while `background3.png` is being written. Today `background3.png` exists but is truncated, and it is served as-is on every later start. After the change only `background3.png.tmp` exists. `background3.png` is missing, so the next visit writes it again, and the `.tmp` name is simply overwritten.

Some edge cases stay as they are. If `decodeResource` returns null, `compress` still throws as before. That is an existing behaviour and not what this change is about, although it now surfaces on the worker thread. `dir.mkdirs()` is safe to run from several threads because it tolerates an existing directory. `renameTo` within the same directory of internal storage is atomic in practice, so readers see either no file or a complete one.

A test should pin down four things. First, `onCreate` returns without having created any background file. Second, the adapter ends up holding one entry per `Share.Background` index, in order. Third, `onResume` before the list is ready does not throw. Fourth, a pre-existing `.tmp` file, or a failed `compress`, never leaves `backgroundN.png` behind.

@@ -22,8 +22,12 @@
 /**
  * Grid of the built-in call screen backgrounds (Share.Background, in that order). Each one is
  * kept as a file, since the grid, the preview and the call screens read backgrounds by path.
+ * The files are written off the main thread and the grid is filled once they are ready.
  */
 public class Default_Background extends AppCompatActivity {
+    // Keeps two instances of this screen (after a rotation) from writing the same file at once.
+    private static final Object FILE_LOCK = new Object();
+
     RecyclerView backgroundList;
     ImageAdapter imageAdapter;
 
@@ -43,14 +47,30 @@
             }
         });
 
-        ArrayList<BeanClass> wallpapers = new ArrayList<>();
-        for (int i = 0; i < Share.Background.length; i++) {
-            wallpapers.add(new BeanClass(getBackgroundFile(i).getAbsolutePath()));
-        }
         backgroundList = findViewById(R.id.rv_background);
         backgroundList.setLayoutManager(new GridLayoutManager(this, 3));
-        imageAdapter = new ImageAdapter(wallpapers, this);
-        backgroundList.setAdapter(imageAdapter);
+
+        // Writing the backgrounds out decodes every full size image, which is too slow for the
+        // main thread, so the list is built on a worker and the grid is filled afterwards.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BeanClass> wallpapers = new ArrayList<>();
+                for (int i = 0; i < Share.Background.length; i++) {
+                    wallpapers.add(new BeanClass(getBackgroundFile(i).getAbsolutePath()));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        imageAdapter = new ImageAdapter(wallpapers, Default_Background.this);
+                        backgroundList.setAdapter(imageAdapter);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -60,12 +80,23 @@
         File dir = new File(getFilesDir(), "backgrounds");
         dir.mkdirs();
         File file = new File(dir, "background" + index + ".png");
-        if (!file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Share.Background[index]);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                e.printStackTrace();
+        synchronized (FILE_LOCK) {
+            if (!file.exists()) {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Share.Background[index]);
+                // Written beside the final name first, so a write that is cut short never leaves
+                // a broken file that would be taken as done on the next visit.
+                File temp = new File(dir, "background" + index + ".png.tmp");
+                boolean written;
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                bitmap.recycle();
+                if (!written || !temp.renameTo(file)) {
+                    temp.delete();
+                }
             }
         }
         return file;
@@ -74,7 +105,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The tick follows the background chosen in the preview.
-        imageAdapter.notifyDataSetChanged();
+        // The tick follows the background chosen in the preview. Before the backgrounds are
+        // ready there is no adapter yet; it picks up the current choice when it is created.
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 }
